A category with id 0 and no positive local resource id never gets a cover set. Its row keeps whatever image the recycled view showed before, which is often another category's cover. The adapter should be able to choose a default cover for such categories. With no default chosen, the cover should at least be cleared, so a stale image never appears.

In `bindCover` the source is chosen in order. A positive `getImgResId()` wins and goes to `setImageResource`. Any other category whose `getId()` is not 0 goes to `ImageLoaderUtil.displayCategoryCover` with its generic image URL. The middle branch, for id 0, only checks `getImgResId()>0` again. That check can never be true there, because the first branch already took that case. So a category with id 0 and no resource id leaves `coverView` untouched, and the existing comment says so openly. For a freshly inflated row that means an empty or layout-default image. For a reused row it means the previous category's cover, which is wrong. A refresh does not help, since `onRefreshView` only calls `bindNameAndState`.

I want to replace that dead inner check with a real fallback. A holder field holds a default drawable id, set through a public setter. The id-0 branch shows that drawable when it is positive and calls `setImageDrawable(null)` otherwise. Clearing is the sensible baseline: it needs no resource of its own and cannot show a wrong image. The setter lets the adapter use a proper placeholder from its own resources. I keep the setting on the holder and not in `Category`, because it is a display choice and not data. The holder is built as `new CategoryListHolder(view,context)`, so that constructor stays exactly as it is. The field defaults to 0, which means "clear", so an adapter that never calls the setter still gets the fix without any change.

I leave the URL branch alone. An empty or missing generic image URL still goes to `ImageLoaderUtil`, which probably has its own placeholder handling. Changing that path would alter behaviour the task does not ask about. The positive-resource branch also stays first, so a real local cover always beats the default. The comment above the chain currently says the cover view keeps its old image, so it has to be rewritten to describe the fallback.

One edge case still needs checking. A reused row may have a URL load in flight from its previous category. Whether a later `setImageResource` or `setImageDrawable(null)` wins over that load probably depends on how `ImageLoaderUtil` tracks the target view. The usual image loaders cancel or ignore stale requests bound to the same view, but that needs confirming. The setter only changes the field, so a new default shows on the next full bind and not on refresh. That matches the rule that refresh never touches the cover.

Example: a category with id 0 and imgResId 0 is bound into a row that last showed category 7's cover. Today the row keeps category 7's cover. With the fallback and no default set, the cover is cleared. With the default set to a positive drawable id, that drawable is shown. A category with id 5, imgResId 0 and a URL goes to `displayCategoryCover` both before and after. A test should bind an id-0 category after a normal one and assert the cover is cleared, or set to the default, and should check that a positive `getImgResId()` still takes precedence over the default.

@@ -31,8 +31,22 @@
 
     private final String logTag = CategoryListHolder.class.getSimpleName();
 
+    /**
+     * Drawable shown for a category that has id 0 and no positive local resource id.
+     * 0 means no default: the cover is cleared instead.
+     */
+    private int defaultCoverResId = 0;
+
     public CategoryListHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Sets the drawable used for categories without any cover source. Pass 0 to clear the cover
+     * instead. Takes effect on the next full bind, not on refresh.
+     */
+    public void setDefaultCoverResId(int resId) {
+        this.defaultCoverResId = resId;
     }
 
     @Override
@@ -69,13 +83,15 @@
         Category category = this.getItem().getData();
 
         // The cover source is chosen in order, and a positive local resource id always wins. A
-        // category with id 0 and no positive resource id is never sent to the URL loader, so its
-        // cover view keeps whatever image it already held.
+        // category with id 0 and no positive resource id is never sent to the URL loader; it gets
+        // the default cover, or a cleared one, so a reused row never keeps a previous image.
         if(category.getImgResId()>0){
             coverView.setImageResource(category.getImgResId());
         }else if(category.getId()==0) {
-            if(category.getImgResId()>0){
-                coverView.setImageResource(category.getImgResId());
+            if(this.defaultCoverResId>0){
+                coverView.setImageResource(this.defaultCoverResId);
+            }else {
+                coverView.setImageDrawable(null);
             }
         }else {
             // Every other category loads from its generic image URL. The category object is passed
